The locator rewrites a plugin class name to the owning solution's package when the entity was created in the plugin layer and modified in the extension layer. This only happens when a solution extension exists. The rewrite covers data types, tables, forms and classes, but not reports. A plugin report that a solution has extended, looked up by its full class name, is still searched for under the plugin package. The solution's version is never found, even though the name-based lookup already builds report names. Reports should be redirected the same way as the other four kinds. Malformed report names should be left alone rather than break the lookup.

The lookup by full class name first turns the name into a pattern with a layer placeholder and then tries each layer downwards. While it builds the pattern, it checks whether the layer segment is exactly "plg". If so, it treats the prefix before ".layers." as a plugin name. If that plugin belongs to a solution with an extension, it works out which GOT entity the class belongs to. When that entity was created in "plg" and modified in "ext", the pattern moves to the solution's package instead of the plugin's.

How it works out the entity depends on the package segment right after the layer name. The guard accepts only "datatypes", "tables", "forms" and "classes". Every other segment skips the whole block and falls through to the plain pattern. Report classes have their own shape. The name-based builder produces "%s.layers.%s.reports.%s.Report_%s", and its switch has a Report case in both the solution and non-solution branches. So reports are a fully supported layer class type everywhere except this redirect. That is the gap.

Here is a concrete input: "p1.layers.plg.reports.Sales.Report_Sales". Prefix is "p1", the layer name is "plg", and the suffix is "reports.Sales.Report_Sales". The package type comes out as "reports". Today this misses the guard, so the result is "p1.layers.%s.reports.Sales.Report_Sales", even if "p1.Sales" was created in plg, modified in ext, and the solution behind p1, say "s1", has an extension. With reports supported, the entity name becomes "p1.Sales" and is looked up as a report. If the layer check passes, the pattern becomes "s1.layers.%s.reports.Sales.Report_Sales", which is exactly how the other four kinds behave.

The name-based path mostly gets this right already. For a plg/ext solution entity it asks the plugin definition for the solution name and builds the class name under that package directly. The prefix it then hands to the string parser is the solution, not the plugin. So the practical victims are callers that go through getLayerClass(String classFullName) with a plugin report class name. That is the path I need to fix.

Extracting the report name is the only new logic. The forms branch does it with a bare offset of 6 into the suffix and an indexOf from there. That works for the well-formed "forms.<name>.Form_<name>" shape but throws StringIndexOutOfBoundsException when there is no further dot. I could copy that style for reports with an offset of 8. I prefer a small helper that reads "<packageType>.<name>.<prefix><name>" from the suffix. It derives the offset from the package type and checks that the simple class name really is the prefix followed by the folder name. It returns null when the suffix has no second dot, when the name is empty, or when the class name does not match the folder.

A null result leaves entityName null. The existing check `entityType != null && StringUtils.isNotBlank(entityName)` then skips the entity lookup, and the code falls through to the ordinary layer-placeholder pattern. So a malformed or unusual report name behaves exactly as it does today rather than throwing. A class like "p1.layers.plg.reports.Sales.Helper" gives null, because "Helper" is not "Report_Sales", and it keeps the plain pattern "p1.layers.%s.reports.Sales.Helper". That seems right. Only the report class itself corresponds to the report entity, and redirecting a helper class to a solution package where it may not exist would make it unloadable.

I considered routing forms through the same helper, since the shapes are identical. But that would change how forms behave for malformed names. Today they throw, and afterwards they would fall through. It would also change how forms behave for nested classes in a form package, which today are redirected and afterwards would not be. Nobody asked for that, so I leave the forms branch alone and use the helper only for reports. Its parameters are general enough for forms to adopt it deliberately later.

The rewrite itself needs nothing new. It concatenates the solution name, ".layers.%s" and the tail of the original name starting at layerNameEndIndex. For a report that tail is ".reports.Sales.Report_Sales", so the folder and class prefix carry over unchanged. I adjust the comment beside it, which describes the tail only as ".classes.XXXXXX", so that it mentions the report shape too. The comment that explains packageType by example also gets "reports" added.

The entity type used for the lookup is EntityType.Report. The rest of the code maps between LayerClassType and EntityType through valueOf on the constant name, and LayerClassType has a Report constant that reaches the switch, so EntityType.Report probably exists. That still has to be checked when the change compiles. The GOT lookup by type and "plugin.name" then works exactly as it does for forms.

Caching needs no change. The redirected pattern is the cache key, just as for the other kinds, and the name-based and string-based lookups of the same extended report now share the solution-package key rather than splitting across two keys. The failure path in tryLoadLayerClass is untouched: when no layer yields the class, the same exception is thrown with the pattern in the message. For reports this pattern may now be the solution one.

The class-level comment lists only the general rule for plugin entities. I add a sentence saying which package types the redirect covers. I also extend the javadoc of the string parser, because it currently describes only the layer placeholder and not the plugin redirect.

A test should pin down several cases. With a plugin p1 whose solution s1 has an extension, and a report "p1.Sales" created in plg and modified in ext, the name "p1.layers.plg.reports.Sales.Report_Sales" must give "s1.layers.%s.reports.Sales.Report_Sales". When the report is created and modified in plg, the result must stay "p1.layers.%s.reports.Sales.Report_Sales". A mismatched class name such as "Report_Other" under folder "Sales", or a suffix of just "reports.Sales", must not throw and must give the plain pattern. Existing cases for data types, tables, forms and classes should keep their current results.

@@ -21,6 +21,7 @@
  * LayerClassLocator 负责 Layer类的加载：先按当前层查找类，找不到时逐层向下层查找。
  * 
  * Solution下的实体以solution名称作为包前缀，插件实体在存在solution扩展时改用solution的包。
+ * 插件实体的包重定向覆盖 datatypes、tables、forms、classes 以及 reports 五种包类型。
  */
 class LayerClassLocatorForSolutionsImpl implements LayerClassLocator {
 
@@ -125,6 +126,9 @@
 	 * 如果想通过classFullName获取Class，则先要进行一系列的转化
 	 * dravedor.erp.layers.xxx.classes.Account经过该方法转换为了dravedor.erp.layers.%s.classes.
 	 * Account，然后按层加载
+	 * 
+	 * 对插件层（plg）的类，若其实体在插件层创建、扩展层修改且存在solution扩展，则pattern改用solution的包。
+	 * 报表类形如 xxx.layers.plg.reports.Sales.Report_Sales，同样参与该重定向。
 	 */
 	private static String getLayerClassFullNamePattern(String classFullName) {
 
@@ -162,14 +166,15 @@
 								solutionPluginDefinition.getSolutionName())) {
 
 					// packageType is the package segment right after the layer name, such as
-					// "classes" or "tables".
+					// "classes", "tables" or "reports".
 					String packageType = classFullName.substring(layerNameEndIndex + 1,
 							classFullName.indexOf(".", layerNameEndIndex + 1));
 
 					if ("datatypes".equals(packageType)
 							|| "tables".equals(packageType)
 							|| "forms".equals(packageType)
-							|| "classes".equals(packageType)) {
+							|| "classes".equals(packageType)
+							|| "reports".equals(packageType)) {
 
 						EntityType entityType = null;
 						String entityName = null;
@@ -222,6 +227,16 @@
 										+ classFullName.substring(classFullName
 												.lastIndexOf(".") + 1);
 							}
+						} else if ("reports".equals(packageType)) {
+							entityType = EntityType.Report;
+
+							// suffix 形如 reports.<报表名>.Report_<报表名>。结构不符或类名与目录名
+							// 不一致时entityName保持为null，不做重定向
+							String reportName = getNestedEntityName(suffix,
+									packageType, "Report_");
+							if (reportName != null) {
+								entityName = pluginName + "." + reportName;
+							}
 						}
 
 						if (entityType != null && StringUtils.isNotBlank(entityName)) {
@@ -242,7 +257,7 @@
 										+ classFullName
 												.substring(layerNameEndIndex);
 								// classFullName.substring(layerNameEndIndex)为
-								// .classes.XXXXXX 这样的形式
+								// .classes.XXXXXX 或 .reports.XXXX.Report_XXXX 这样的形式
 
 								// classFullNamePattern中的包是solution的包，而不是插件的包
 								return classFullNamePattern;
@@ -262,6 +277,28 @@
 				+ classFullName.substring(layerNameEndIndex);
 
 		return classFullNamePattern;
+	}
+
+	/**
+	 * 从形如 <packageType>.<实体名>.<classPrefix><实体名> 的suffix中取出实体名。
+	 * 结构不符、实体名为空或类名与目录名不一致时返回null。
+	 */
+	private static String getNestedEntityName(String suffix,
+			String packageType, String classPrefix) {
+		String packagePrefix = packageType + ".";
+		if (!suffix.startsWith(packagePrefix)) {
+			return null;
+		}
+		int nameStartIndex = packagePrefix.length();
+		int nameEndIndex = suffix.indexOf(".", nameStartIndex);
+		if (nameEndIndex <= nameStartIndex) {
+			return null;
+		}
+		String name = suffix.substring(nameStartIndex, nameEndIndex);
+		if (!suffix.substring(nameEndIndex + 1).equals(classPrefix + name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
